When a sound row fails to play, the row becomes a dead end. The label changes to the audio error text and the whole row stops reacting to taps until an item is set on it again. If the sound was already playing, the pause icon also stays next to the error. A brief network drop is enough to cause this. Please let the user tap a failed row to try the same sound again. The failed row should keep the error text, show the play icon and stay tappable, and the error text should disappear as soon as the new attempt starts.

The dead end comes from `onError` in the listener that the click handler passes to `soundPlayer.play`. It sets the label to `R.string.conversation_error_audio` and then sets `isEnabled = false` on the whole view. A disabled view does not run its click listener, so the branch that starts playback can no longer be reached from that row. The way back in this class is `setItem`, which sets `isEnabled = true` and restores the play icon and label. A user looking at the row has no means of triggering that.

Disabling the row would make sense if every failure were permanent, but a sound loaded from a URI can also fail for passing reasons, such as a dropped connection. The callback carries no argument, so the row cannot tell a passing failure from a permanent one. I therefore leave the decision to the user: one tap makes one new attempt, and a sound that is really broken simply reports the error again. I do not want an automatic retry, because it would repeat requests without anyone asking for them.

The smallest solution would be to drop `isEnabled = false` and stop there, but that leaves two rough spots. The first is the icon. `onError` changes only the label, so a sound that breaks after `onPlaying` has run keeps `ic_pause_link` beside the error text. That was tolerable on a dead row, but on a row whose next tap starts playback it announces the wrong action.

The second is feedback after the tap. The label changes only when a callback arrives, so after a retry the error text would stay until the first `onPlaying`. On a slow connection the user could not tell whether the tap was accepted. The click handler therefore has to clear the error itself, and to do so it must know that the row is in the failed state.

That need leads me to give the control an explicit state. Reading the state back from the label text would be fragile, and a lone boolean for failure would sit beside icon and label pairs that are already repeated in `setItem`, `onPlaying`, `onPause` and the view construction. A small private enum, `PlaybackState`, with `IDLE`, `PLAYING` and `FAILED`, can hold each pair once. A single function, `showPlaybackState`, records the state and applies both resources, so the icon and the label cannot drift apart as they do in `onError` today.

Take a sound that plays for a few seconds and then fails. Under the present lines the row ends with `ic_pause_link`, the text of `conversation_error_audio` and `isEnabled` equal to false, and further taps do nothing. Under the new lines it ends with `ic_play_link`, the same text and `isEnabled` still true. The next tap finds `FAILED`, switches the control to `IDLE`, which shows `sound_view_play`, and calls `play` with the same `uri`.

Now take a sound that fails before any `onPlaying` arrives. Today the icon is already `ic_play_link`, because `setItem` put it there, so the row looks ready to play, yet it is disabled. With the new state the picture is identical, the play icon with the error text, but the tap works. If the second attempt succeeds, `onPlaying` moves the control to `PLAYING` with `ic_pause_link` and `sound_view_pause`, just as on a first start.

The order inside the click handler matters. The reset to `IDLE` has to come before `soundPlayer.play`, because the player might report an error from within that call. If the reset came afterwards, it would wipe out a fresh error. I also make the reset conditional on `FAILED`, so that an ordinary start does not touch the control before the player reports something, which is how it behaves now.

The handler still asks `soundPlayer.isPlaying(uri)` first, and I keep that check as it is. The retry relies on the player no longer regarding a failed sound as playing, since otherwise the first tap would go to `stop()` instead of `play`. That is probably how the player behaves, but it should be checked in `SingletonSoundPlayer`, because the disabled row has kept this path from being used after an error until now.

The child views can be dropped and built again, so the stored state must not disagree with a fresh control. Today the construction code sets the play icon and label directly inside the layout. I move that to one `showPlaybackState(PlaybackState.IDLE)` call at the end of `createAllViews`, where `playIcon` and `playLabel` are both assigned. `playbackState` is declared with the other fields and starts as `IDLE`. If a callback arrives after `removeAllViews`, it now records a state but touches no view, so the comment there needs new wording.

I keep `isEnabled = true` in `setItem` even though this class no longer disables itself, because other code may disable the row and depend on the next item enabling it. Both `CommentHolder` and `MessageItem` work with `SoundView`, and neither the constructor nor `setItem` changes its signature, so they need no adjustment. The differences such code could notice are that `isEnabled` stays true after a failure and, through the internal `playIcon` and `playLabel`, that the play icon comes back on an error and the error text clears on a retry. A reused row can still receive a late callback from an earlier sound, as it can today, but such an error no longer blocks the row for its new item.

A test should use a fake player that captures the listener. After `onPlaying` and then `onError`, it should assert that the view is enabled and that the label shows the error text. A second click should call `play` again with the same URI and show the play label before any callback. One more case should have the fake call `onError` synchronously from `play`, and check that the error text survives. Finally, `setItem` on a failed row should bring back the play label.

@@ -2,7 +2,8 @@
  * Shows a sound item as an 88dp-tall horizontal row, with a square image on the left and a column
  * holding the title, the subtitle and a play/pause control. createAllViews builds the children in
  * init, setItem fills them in, and clicks are wired to the app-wide sound player. The player's
- * listener swaps the control between play, pause and error states. removeAllViews drops the child
+ * listener swaps the control between play, pause and error states, and a click in the error state
+ * tries the sound again. removeAllViews drops the child
  * references, so setItem works only while the views built by createAllViews are in place. Two
  * ViewManager extensions let Anko layouts create the view.
  */
@@ -65,6 +66,12 @@
     internal var playIcon: ImageView? = null
     internal var playLabel: TextView? = null
 
+    /**
+     * The state that the play control shows. A click reads it to tell a retry after an error from
+     * an ordinary start.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
     init {
         layoutParams = ViewGroup.LayoutParams(matchParent, dip(88))
         orientation = LinearLayout.HORIZONTAL
@@ -85,11 +92,10 @@
         icon!!.let { Glide.with(it).load(item.icon).placeholder(R.color.while_loading).centerCrop().into(it) }
         titleView!!.text = item.title
         subtitleView!!.text = item.subtitle
-        // A reused row may still show pause or error from an earlier item. This resets it,
-        // including the isEnabled = false left by onError.
+        // A reused row may still show pause or error from an earlier item, or may have been
+        // disabled from outside. This resets it.
         isEnabled = true
-        playIcon?.setImageSvgResource(R.drawable.ic_play_link)
-        playLabel?.setText(R.string.sound_view_play)
+        showPlaybackState(PlaybackState.IDLE)
 
         // The parsed URI is both the key checked with isPlaying and the sound passed to the
         // player.
@@ -101,24 +107,25 @@
             if (soundPlayer.isPlaying(uri)) {
                 soundPlayer.stop()
             } else {
+                // A retry clears the error at once, so the user sees that the click was taken.
+                // This comes before play, which may report a new error right away.
+                if (playbackState == PlaybackState.FAILED) {
+                    showPlaybackState(PlaybackState.IDLE)
+                }
                 soundPlayer.play(VoiceMessageItem(uri, -1), object : SingletonSoundPlayer.PlayerListener {
                     // The progress value is ignored, and each playing callback simply shows the
                     // pause state.
                     override fun onPlaying(progress: Int) {
-                        playIcon?.setImageSvgResource(R.drawable.ic_pause_link)
-                        playLabel?.setText(R.string.sound_view_pause)
+                        showPlaybackState(PlaybackState.PLAYING)
                     }
 
                     override fun onPause() {
-                        playIcon?.setImageSvgResource(R.drawable.ic_play_link)
-                        playLabel?.setText(R.string.sound_view_play)
+                        showPlaybackState(PlaybackState.IDLE)
                     }
 
-                    // Only the label changes here, so the icon keeps whatever state it last had.
+                    // The view stays enabled, so the next click tries the same sound again.
                     override fun onError() {
-                        playLabel?.setText(R.string.conversation_error_audio)
-                        // Disables clicks on the whole view. setItem sets it back to enabled.
-                        isEnabled = false
+                        showPlaybackState(PlaybackState.FAILED)
                     }
                 })
             }
@@ -158,25 +165,35 @@
                 orientation = LinearLayout.HORIZONTAL
                 verticalGravity = Gravity.CENTER_VERTICAL
 
-                playIcon = imageView {
-                    setImageSvgResource(R.drawable.ic_play_link)
-                }.lparams(dip(24), dip(24))
+                playIcon = imageView().lparams(dip(24), dip(24))
 
                 space { }.lparams(dip(4), wrapContent)
 
                 playLabel = ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textAppearance = R.style.TextAppearance_Zentabex_Body1
                     textColorResource = R.color.zentabex_orange
-                    setText(R.string.sound_view_play)
                 }
             }
 
         }
-    }
-
-    /**
-     * Once the references are cleared, listener callbacks that use ?. do nothing, and setItem
-     * fails until createAllViews runs again.
+
+        // New views always start in the play state, whatever the earlier ones showed.
+        showPlaybackState(PlaybackState.IDLE)
+    }
+
+    /**
+     * Records the state and shows its icon and label. While the child views are removed, only the
+     * state is recorded.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        playIcon?.setImageSvgResource(state.iconRes)
+        playLabel?.setText(state.labelRes)
+    }
+
+    /**
+     * Once the references are cleared, listener callbacks only record their state and touch no
+     * view, and setItem fails until createAllViews runs again.
      */
     override fun removeAllViews() {
         super.removeAllViews()
@@ -186,6 +203,19 @@
         playIcon = null
         playLabel = null
     }
+
+    /**
+     * The states of the play control, each with the icon and the label that it shows.
+     */
+    private enum class PlaybackState(val iconRes: Int, val labelRes: Int) {
+        IDLE(R.drawable.ic_play_link, R.string.sound_view_play),
+        PLAYING(R.drawable.ic_pause_link, R.string.sound_view_pause),
+
+        /**
+         * Shows the play icon beside the error text, because a click starts the sound again.
+         */
+        FAILED(R.drawable.ic_play_link, R.string.conversation_error_audio)
+    }
 }
 
 /**
